The off-air, status, click and full-screen tests each pack many rules into one method or one long comparison. The first failure in such a method hides the rest. When a comparison of statuses or visibilities fails, it shows a row of unlabelled values that must be matched to its inputs by position. A failure should name the rule, control or step that broke, and unrelated rules should fail separately. The status rules also need cases for webcasts still inside their end time or duration, a webcast starting very soon, and a live entry running past its duration. Every existing check must stay.

These tests check the right things, but they report badly. The off-air test builds views for unrelated situations in one method. The status test compares two lists of seven values, the click test compares one list of nine events at the very end, and the full-screen test compares bare visibility integers. In each case the assertion detects a regression but leaves the reader to work out which rule it belongs to.

The visibility checks are the clearest example. `View.VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8, so the first full-screen check expects `[0, 0, 0, 0, 8, 0]`. If the screen-size icon stayed visible, the failure would show `[0, 0, 0, 0, 0, 0]`, and someone would have to count to the fifth position and look it up in `ids`. With the new `assertVis`, the same mistake reads `icon_screen_size=VISIBLE` where `icon_screen_size=GONE` is expected, prefixed with the step "in full screen".

I take the names from `getResourceEntryName` instead of writing a label next to each id. The ids are real resources, so their names already exist and cannot drift away from the control being checked. The `else` branch prints the raw number, so an unexpected value still appears instead of being folded into one of the three known states.

The off-air test mixes three independent subjects: an entry without any live status, a pair of entries that are ended or upcoming, and an on-air entry whose panel is hidden. The view `n` is created at the top, then left alone while other views are checked, and only used again at the bottom. If the first assertion on `n` fails, nothing is learned about the ended or on-air entries. I give each subject its own test and keep the calls on `n` in their present order, because the final `GONE` check depends on the two updates before it.

Inside the loop over the ended and upcoming entries, I pass `s` as the assertion message. It is the status text each entry should show, so it already tells the two iterations apart, and no extra label is needed.

For the status rules I want a table where each row carries its rule, the expected status and the actual one. Separate assertions would stop at the first wrong row, and a broken comparison in the status logic usually moves more than one result. Filtering the rows down to those that differ and comparing them with an empty list names every broken rule at once and leaves the healthy ones out.

Take the input `st(-3700, null)`, a webcast that started 3700 s ago with no end time. If the duration were ignored and it came back as `ON_AIR`, the present failure would print two lists of seven statuses that differ in the second position. The table would print the single entry `(webcast past its duration, WEBCAST_ENDED, ON_AIR)`. When all rules hold, both forms pass.

The table also makes gaps easier to see. Today a webcast with a given end time is only checked after that end time or before its start, never in between. The duration is checked at 60 s and 3700 s after the start, which leaves a wide range where a wrong limit would go unnoticed. So I add a webcast with 600 s left before its end time and one that started 3500 s ago, both expected to be on air. The 3500 s case leaves 100 s before the 3600 s duration runs out, so ordinary delay in a test run should not push it over.

The other two new rows cover the remaining edges. A webcast only 60 s ahead should count as starting soon just as one 1800 s ahead does, which rules out logic that treats only a narrow band near 1800 s that way. A "live" entry that started 3700 s ago with no end time should be on air. The present test already expects a "live" entry to stay on air after an explicit end time, so a limit derived from the duration should probably not end it either. These expectations follow the rules the test already describes, but they still have to be confirmed by running them against the status class.

The click test has a different weakness. It performs six clicks and a drag and only then looks at `ev`, so the reader must match nine pairs back to the actions that caused them. I considered splitting it into one test per control. That would build a fresh view for the live indicator click, which today comes after the play/pause click, and the outcome may depend on that. Keeping one view and one order, but checking after every step, gives the same precision without changing the circumstances.

The helper `emits` runs one step, compares `ev` with exactly the events that step should add, and clears the list afterwards. Clearing after the check instead of before it matters. If building the view ever emitted an event, the first step would still see it, just as the single comparison sees it today. Taken together, the steps demand the same nine events in the same order.

The step that sets `sb.progress` to 30 now has an expectation of its own: no events at all. If a programmatic change were reported as a drag, the present test would fail with a tenth pair somewhere in the list. The new one would fail at "progress set to 30" with `(DRAGGING, 30)` where nothing is expected. The next step still requires `DRAGG_ENDED` to carry 30, the bar's own value, and not the 40 passed to `onProgressChanged`.

In the full-screen test, the play and refresh icons have nothing to do with which controls are visible, so they move to a separate test that makes the same two calls first. The visibility test keeps its own call to `setPlayPauseVisibility(true, false, true)`, even though it no longer looks at the icon. That call may affect the play/pause controls, and the later checks should be reached through the same sequence as before.

The header comment says the order checks compare the whole sequence, which stops being true once each step is checked on its own, so it has to describe the new arrangement. Nothing outside the tests changes, but anyone who runs them by name will find `offAir` replaced by `offAirWithoutStatus`, `offAirEndedAndUpcoming` and `offAirHidden`, and a new `playPauseIcon` next to `fullScreen`. The names `status`, `clicks` and `fullScreen` stay.

@@ -4,7 +4,8 @@
  * events, and how start, end and entry type map to an event status. They also cover the click
  * events the view emits with their values, the live styling that follows the time position, and
  * visibility in and out of full screen. Every click event lands in ev as a pair of event and
- * value, so the order checks compare the whole sequence.
+ * value, and the click checks compare each step with exactly the events it adds, in order.
+ * Status, click and visibility failures name the rule, step or control that broke.
  */
 package com.evvania.nordunet.kmsapplication.playkit.localplayer
 
@@ -46,35 +47,68 @@
     private fun View.vis(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
     private fun View.k(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
     private fun View.t(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs one step and checks that it adds exactly the expected events. The list is cleared after
+     * the check, so events from before the first step are not lost.
+     */
+    private fun emits(step: String, vararg expected: Pair<Any, Int>, action: () -> Unit) {
+        action()
+        assertEquals(step, expected.toList(), ev)
+        ev.clear()
+    }
+
+    /**
+     * Checks the visibility of the given controls. Both sides are spelled out by resource name, so
+     * a failure reads "seek_bar=INVISIBLE" and not as a row of numbers.
+     */
+    private fun View.assertVis(step: String, vararg expected: Pair<Int, Int>) {
+        fun text(id: Int, state: Int) = resources.getResourceEntryName(id) + "=" + when (state) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            GONE -> "GONE"
+            else -> "$state"
+        }
+        assertEquals(step, expected.map { (id, state) -> text(id, state) }, expected.map { (id, _) -> text(id, findViewById<View>(id).visibility) })
+    }
+
     /**
      * Returns the panel's visibility, the date text, the status text, and whether the back and
      * screen-size icons are enabled.
      */
     private fun View.st() = listOf(vis(live_off_air_container)[0], t(live_off_air_date_text_view), t(live_off_air_status_text_view)) + listOf(icon_back, icon_screen_size).map { findViewById<View>(it).isEnabled }
 
-    /** Off-air panel. */
-    @Test fun offAir() {
+    /** Off-air panel without a live status. */
+    @Test fun offAirWithoutStatus() {
         // An entry from "{}" has no live status at all.
         val n = v(KMSEntry(JSONObject("{}")))
         assertEquals(listOf(VISIBLE, "Not broadcasting", "This live stream is not on air right now", true, true), n.st())
+        n.updateLiveOffAirView(false)
+        // After updateLiveOffAirView(false), the entry without a status is expected to disable
+        // both icons.
+        assertEquals(listOf(false, false), n.st().drop(3))
+        n.updateLiveOffAirView(true)
+        assertEquals(GONE, n.st()[0])
+    }
+
+    /** Off-air panel of an ended webcast and of an upcoming live entry. */
+    @Test fun offAirEndedAndUpcoming() {
         // e(-7300) started more than the 3600 s duration ago, and e(600, "live") lies in the
         // future. Both must disable back and screen size.
         for ((x, s) in listOf(e(-7300) to "Webcast ended", e(600, "live") to "Upcoming event")) {
             val o = v(x)
             // The expected date comes from LiveStatusData itself, so the test does not fix a date
             // format.
-            assertEquals(listOf(VISIBLE, LiveStatusData(a, x.liveStatus, 3600, x.entryType).getEventDate(), s, false, false), o.st())
+            assertEquals(s, listOf(VISIBLE, LiveStatusData(a, x.liveStatus, 3600, x.entryType).getEventDate(), s, false, false), o.st())
         }
+    }
+
+    /** Off-air panel hidden while on air. */
+    @Test fun offAirHidden() {
         val l = v()
         // For an on-air entry, hiding the panel leaves both texts empty and both icons enabled.
         l.updateLiveOffAirView(false)
         assertEquals(listOf(GONE, "", "", true, true), l.st())
-        n.updateLiveOffAirView(false)
-        // After updateLiveOffAirView(false), the entry without a status is expected to disable
-        // both icons.
-        assertEquals(listOf(false, false), n.st().drop(3))
-        n.updateLiveOffAirView(true)
-        assertEquals(GONE, n.st()[0])
     }
 
     /** Live status rules. */
@@ -82,32 +116,46 @@
         // Builds a status map with a start time and an optional end time relative to now, using
         // the 3600 s duration.
         fun st(s: Long, end: Long?, t: String = "webcast") = LiveStatusData(a, hashMapOf("startTime" to "${now + s}").apply { if (end != null) put("endTime", "${now + end}") }, 3600, t).getEventStatus()
-        // Expected results: an end time in the past ends a webcast. With no end time, a start 3700
-        // s ago is past the 3600 s duration, so it also ends. A start 1800 s ahead counts as
-        // starting soon, but 1900 s ahead counts as starts-in. The "live" type is upcoming before
-        // its start and stays on air even after its end time.
-        assertEquals(listOf(WEBCAST_ENDED, WEBCAST_ENDED, WEBCAST_STARTING_SOON, WEBCAST_STARTS_IN, ON_AIR, LIVE_ENTRY_UPCOMING_EVENT, ON_AIR),
-            listOf(st(-120, -60), st(-3700, null), st(1800, 9000), st(1900, 9000), st(-60, null), st(60, null, "live"), st(-120, -60, "live")))
+        // Each case holds the rule it stands for, the expected status and the actual one.
+        val cases = listOf(
+            // The end time ends a webcast. With no end time, the 3600 s duration does.
+            Triple("webcast after its end time", WEBCAST_ENDED, st(-120, -60)),
+            Triple("webcast before its end time", ON_AIR, st(-60, 600)),
+            Triple("webcast past its duration", WEBCAST_ENDED, st(-3700, null)),
+            Triple("webcast just started", ON_AIR, st(-60, null)),
+            Triple("webcast near the end of its duration", ON_AIR, st(-3500, null)),
+            // A start 1800 s ahead counts as starting soon, but 1900 s ahead counts as starts-in.
+            Triple("webcast 60 s ahead", WEBCAST_STARTING_SOON, st(60, 9000)),
+            Triple("webcast 1800 s ahead", WEBCAST_STARTING_SOON, st(1800, 9000)),
+            Triple("webcast 1900 s ahead", WEBCAST_STARTS_IN, st(1900, 9000)),
+            // The "live" type is upcoming before its start and stays on air once started.
+            Triple("live entry before its start", LIVE_ENTRY_UPCOMING_EVENT, st(60, null, "live")),
+            Triple("live entry after its end time", ON_AIR, st(-120, -60, "live")),
+            Triple("live entry past its duration", ON_AIR, st(-3700, null, "live")))
+        // Only the cases that differ are compared, so a failure names every broken rule at once.
+        assertEquals(emptyList<Any>(), cases.filter { (_, expected, actual) -> expected != actual })
     }
 
     /** Control clicks. */
     @Test fun clicks() {
         val c = v()
-        // Six clicks give only five plain button events. The live indicator click is expected to
-        // show up as DRAGG_ENDED with value 100.
-        c.k(icon_play_pause, icon_settings, icon_back, icon_screen_size, open_cue_points, live_indicator)
+        emits("play/pause", PLAY_PAUSE to 0) { c.k(icon_play_pause) }
+        emits("settings", SELECT_TRACKS_DIALOG to 0) { c.k(icon_settings) }
+        emits("back", BACK_BUTTON to 0) { c.k(icon_back) }
+        emits("screen size", FULL_SCREEN_SIZE to 0) { c.k(icon_screen_size) }
+        emits("cue points", OPEN_CUE_POINTS to 0) { c.k(open_cue_points) }
+        // The live indicator has no event of its own: it shows up as DRAGG_ENDED with value 100.
+        emits("live indicator", DRAGG_ENDED to 100) { c.k(live_indicator) }
         val sb = c.findViewById<SeekBar>(seek_bar_inner)
         // The shadow exposes the listener the view installed, so calling it directly simulates a
         // drag on the bar.
         val l = shadowOf(sb).onSeekBarChangeListener
-        l.onStartTrackingTouch(sb)
-        l.onProgressChanged(sb, 40, true)
-        // The progress is set to 30 before the stop callback, and DRAGG_ENDED must report 30, the
-        // bar's value, not the 40 from onProgressChanged.
-        sb.progress = 30
-        l.onStopTrackingTouch(sb)
-        assertEquals(listOf(PLAY_PAUSE to 0, SELECT_TRACKS_DIALOG to 0, BACK_BUTTON to 0, FULL_SCREEN_SIZE to 0, OPEN_CUE_POINTS to 0,
-            DRAGG_ENDED to 100, DRAGG_STARTED to 0, DRAGGING to 40, DRAGG_ENDED to 30), ev)
+        emits("drag start", DRAGG_STARTED to 0) { l.onStartTrackingTouch(sb) }
+        emits("drag to 40", DRAGGING to 40) { l.onProgressChanged(sb, 40, true) }
+        // Progress set by code emits nothing, and DRAGG_ENDED must then report 30, the bar's
+        // value, not the 40 from onProgressChanged.
+        emits("progress set to 30") { sb.progress = 30 }
+        emits("drag end", DRAGG_ENDED to 30) { l.onStopTrackingTouch(sb) }
     }
 
     /** Time position and live styling. */
@@ -135,35 +183,44 @@
         at(55000, true)
     }
 
-    /** Full screen and visibility rules. */
-    @Test fun fullScreen() {
-        val c = v()
-        val ids = intArrayOf(open_cue_points, play_pause_container, seek_bar, live_indicator, icon_screen_size, icon_back)
+    /** Play/pause icon. */
+    @Test fun playPauseIcon() {
+        val c = v()
         fun icon() = shadowOf(c.findViewById<ImageView>(icon_play_pause).drawable).createdFromResId
-        // In full screen the screen-size icon is expected to be GONE while the other controls are
-        // visible.
         c.handleFullScreen(true, true)
-        assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE), c.vis(*ids))
         assertEquals(player_play_icon, icon())
         // Playing is expected to switch the play icon to the refresh icon.
         c.setPlayPauseVisibility(true, false, true)
         assertEquals(player_refresh_icon, icon())
+    }
+
+    /** Full screen and visibility rules. */
+    @Test fun fullScreen() {
+        val c = v()
+        // In full screen the screen-size icon is expected to be GONE while the other controls are
+        // visible.
+        c.handleFullScreen(true, true)
+        c.assertVis("in full screen", open_cue_points to VISIBLE, play_pause_container to VISIBLE, seek_bar to VISIBLE,
+            live_indicator to VISIBLE, icon_screen_size to GONE, icon_back to VISIBLE)
+        c.setPlayPauseVisibility(true, false, true)
         c.showHideTimeIndicator(false)
         c.setSeekBarVisibility(false)
         c.toggleControlsVisibility(false)
         c.setControlsVisibility(true)
         // The player_controls container must be visible while the live indicator, seek bar and
         // play/pause inside it stay invisible.
-        assertEquals(listOf(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE), c.vis(live_indicator, seek_bar, play_pause_container, player_controls))
+        c.assertVis("container shown, controls hidden", live_indicator to INVISIBLE, seek_bar to INVISIBLE,
+            play_pause_container to INVISIBLE, player_controls to VISIBLE)
         c.handleFullScreen(false, false)
         // Leaving full screen brings the screen-size icon back and leaves the other controls
         // invisible.
-        assertEquals(listOf(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE), c.vis(*ids))
+        c.assertVis("out of full screen", open_cue_points to INVISIBLE, play_pause_container to INVISIBLE, seek_bar to INVISIBLE,
+            live_indicator to INVISIBLE, icon_screen_size to VISIBLE, icon_back to INVISIBLE)
         c.setSeekBarVisibility(true)
         c.showHideTimeIndicator(true)
         c.setControlsVisibility(false)
         // Showing the seek bar and time indicator with controls turned off must leave both
         // invisible, while player_controls stays visible.
-        assertEquals(listOf(INVISIBLE, INVISIBLE, VISIBLE), c.vis(seek_bar, live_indicator, player_controls))
+        c.assertVis("controls turned off", seek_bar to INVISIBLE, live_indicator to INVISIBLE, player_controls to VISIBLE)
     }
 }
